Pie and donut charts lose the fractional part of every value before the slices are sized, so the slices do not match the data. Rows such as 12.7 and 3.9 are drawn as 12 and 3. Data made only of values below 1, like shares of 0.2 and 0.3, collapses to all-zero slices and the pie shows nothing meaningful. The values are already parsed as full numbers, so slices should be sized from those numbers as parsed. Rows whose value could not be parsed should still count as 0. Existing callers that build segments from whole numbers must keep working.

Today both pie branches of setData, DonutChart and PIE, build each slice the same way. They take the parsed value from yValues, call intValue on it, or use 0 when it is null, and pass the result to getSegment(String, int). That method wraps the int in a Segment. The truncation is intended: the comment above the donut branch says fractions are truncated, and the javadoc on getSegment says 12.7 becomes 12. The intent is still wrong for a chart whose only job is to show proportions.

fillXYPlotData parses each value with a US NumberFormat, so yValues already holds the exact Number, for example a Double for "12.7" or "0.25". Nothing downstream needs an int. The XY branches pass the same list straight into a SimpleXYSeries and keep fractions. Only the pie path throws the precision away, so the two chart families disagree on the same data.

Two examples show the cost. With rows of 12.7 and 3.9, the current lines make segments of 12 and 3, which split the pie 80/20 instead of about 76.5/23.5. With rows of 0.2 and 0.3, which is typical of data sent as shares, both segments become 0. The pie then has a total of zero and nothing sensible to draw. With the new lines the first case gives 12.7 and 3.9, and the second gives 0.2 and 0.3, a 40/60 split.

The cause is the int parameter on getSegment together with the intValue calls at both call sites. I could change getSegment's parameter type to Number. That would break binary compatibility for anything compiled against the int signature, and it would change the meaning of a public method whose javadoc documents the int storage. Instead I add a getSegment(String, Number) overload that keeps the value as given and maps null to 0. The existing int overload stays unchanged. A call with a primitive int still resolves to it through exact matching. A call with an Integer object now resolves to the Number overload without unboxing, but it produces a Segment holding the same Integer, so nothing a caller gets changes. Passing a literal null resolves only to the Number overload, because null cannot become an int, so there is no ambiguity.

Putting the null-to-0 rule inside the new overload also removes the duplicated ternary from both branches. Each call site becomes getSegment(xLabels.get(i), yValues.get(i)), so the donut and pie branches cannot drift apart on how they treat a missing value. The conditional in the overload mixes a Number and an int literal. Because Number is not a boxed primitive, it is a reference conditional: the 0 boxes to Integer and the result type is Number, which Segment's constructor accepts, just as it already accepts the boxed int today.

Three places in the file move together. The first is the getSegment area, where the javadoc on the int version is reworded and the Number overload is added. The second is the donut branch, whose comment stops saying fractions are truncated and whose call site changes. The third is the pie branch call site. The comment above the pie case says it is the same as the donut branch except for the hole size, and that stays true. The legend table model, the random colors, the label formatter and the donut sizes are untouched. So is the touch selection, which only reads and writes formatter offsets and never the segment values.

Some edge cases stay as they are. An unparsed or null value still contributes a 0 slice, as before. Negative values were already passed through intValue unchanged in sign, so they behave as before apart from keeping their fraction. Large whole values such as 1234 give the same slice as before, because intValue of 1234 was exact. Only values with a fractional part, or values below 1 in magnitude, draw differently.

A test should call the Number overload with 12.7 and check that the segment's value is 12.7. It should call it with null and check 0. It should check that the int overload still yields 12 when given 12. After setData on a PIE chart with rows of "0.2" and "0.3", the registered segments should hold 0.2 and 0.3 rather than two zeros.

@@ -640,11 +640,20 @@
     }
 
     /**
-     * The value is stored as an int, so setData's intValue call has already truncated fractions,
-     * turning 12.7 into 12.
+     * The value is stored as an int, so a caller holding a fractional number must truncate it
+     * first, turning 12.7 into 12. setData uses the Number overload so slices keep fractions.
      */
     public Segment getSegment(String title, int value) {
         return new Segment(title, value);
+    }
+
+    /**
+     * Keeps the value as parsed, so 12.7 stays 12.7 and values of 0.2 and 0.3 split the pie 40
+     * to 60 instead of both becoming 0. A null value, such as an entry whose text could not be
+     * parsed, becomes 0.
+     */
+    public Segment getSegment(String title, Number value) {
+        return new Segment(title, value != null ? value : 0);
     }
 
         /**
@@ -737,13 +746,13 @@
 
                 // With no rows, the chart stays empty and no legend model or donut hole is set.
                 // Each label is paired with the value at the same index; null values become 0 and
-                // fractions are truncated. Slices get a new random color on every call.
+                // fractions are kept. Slices get a new random color on every call.
                 if (this.xLabels.size() > 0) {
 
                     ((PieChart) plot).getLegend().setTableModel(new DynamicTableModel(1, xLabelsCount != null ? xLabelsCount : xLabels.size()));
 
                     for (int i = 0; i < xLabels.size(); i++) {
-                        ((PieChart) this.getPlot()).addSegment(getSegment(xLabels.get(i), yValues.get(i) != null ? yValues.get(i).intValue() : 0),
+                        ((PieChart) this.getPlot()).addSegment(getSegment(xLabels.get(i), yValues.get(i)),
                                 getSegmentFormatter(getRandomColor(), Color.BLACK, pieSliceLabelFontColor, pieSliceLabelSize));
                     }
 
@@ -759,7 +768,7 @@
                     ((PieChart) plot).getLegend().setTableModel(new DynamicTableModel(1, xLabelsCount != null ? xLabelsCount : xLabels.size()));
 
                     for (int i = 0; i < xLabels.size(); i++) {
-                        ((PieChart) this.getPlot()).addSegment(getSegment(xLabels.get(i), yValues.get(i) != null ? yValues.get(i).intValue() : 0),
+                        ((PieChart) this.getPlot()).addSegment(getSegment(xLabels.get(i), yValues.get(i)),
                                 getSegmentFormatter(getRandomColor(), Color.BLACK, pieSliceLabelFontColor, pieSliceLabelSize));
                     }
                     ((PieChart) this.getPlot()).getRenderer(PieRenderer.class).setDonutSize(0, PieRenderer.DonutMode.PERCENT);
